`sendAllPending` should deliver as much as one pass can. Today a rate limit on one URL ends the pass, so reports for other URLs wait, and the next pass asks the limited URL again with another row. While offline, every row is still loaded and paused for. One row that throws keeps all later rows from being tried.

Wanted: a rate limit holds all reports for that URL, in `sendReport` too, without using up attempts, while other URLs proceed. Offline ends the pass at the first row affected. An error still reaches the caller, but only after the remaining rows were tried. Pauses follow only possible requests.

The loop in `sendAllPending` has one way to learn what happened to a row: it looks at the `SendOutcome` and checks whether it is a `RetryLater` with a non-null `notBeforeMs`. That single check has to stand for several different situations, and it gets some of them wrong. The outcome type is made for the caller, who wants to know when to try the row again. The loop needs to know something else, namely whether the next row has any chance.

Take the rate limit first. `deliver` computes `retryAt`, writes it to the one row that was sent, and returns it. The loop then breaks, whatever URL the remaining rows have. Each report carries its own `report.url`, so a limit on one URL says nothing about a report for another. Nothing remembers the limit either, apart from that one row. The next pass takes the next row for the same URL, finds no retry window on it, and sends a request to a server that has just asked for a wait.

Offline is the opposite mistake. The offline branch returns `RetryLater(notBeforeMs = null)`, which the loop reads as a reason to go on. With five rows, it loads five reports, calls `isOnlineProvider` five times and spends four pauses of 100 ms, only to collect five identical results. Connectivity is a property of the device and not of the row, so the first offline answer is enough for the pass.

The third case is an exception. `deliver` rethrows a load error that is not an unreadable row, and the loop has no catch, so the pass ends there. If the second of three rows fails to load each time, the third is never tried in any pass where it comes after the second. One bad row can therefore hold back good reports for as long as it stays in the list.

I want `deliver` to say explicitly what a pass should do next. It returns a small private `Delivery` with the outcome and a `NextStep`, which is `PAUSE`, `PROCEED` or `STOP`. The other route is to add a field to `SendOutcome`, but that type is what `sendReport` returns and what `resultCallback` receives. Its callers have no use for loop control, so I keep the signal inside this class. `sendReport` simply takes `.outcome` and keeps its signature and its single callback call.

For the rate limit, I keep a map from URL to the end of its window. When the sender answers `RateLimited`, `holdUrl` records `retryAt` for `report.url`. Before a later row is sent, `deliver` takes the later of the row's own `notBeforeMs` and the window of its URL, and returns `RetryLater` with that time if it is still ahead. The comparison stays strict, so a row whose window ends exactly at `now` is sent, as it is today.

The alternative suggested by the code is to call `scheduleRetry` for every row with the same URL. I decide against it. The present comment on the retry window stresses that no store write means the attempt count and the schedule stay as they were, so `scheduleRetry` probably counts an attempt. Rows that were never sent would then move towards being dropped because of somebody else's rate limit. Keeping the window in memory avoids that. The cost is that it is lost when the process ends, after which one request per URL may discover the limit again.

Here is an example with three rows, A1 and A2 for one URL and B1 for another, with the clock at 1_000_000 and a rate limit without `retryAfterMs` on the first URL. Under the present lines A1 gets `RetryLater(1_060_000)`, the loop breaks, and the list has one element. B1 is not sent. If the next pass starts at 1_010_000 with A2 first, A2 is sent, probably limited again, and B1 waits once more.

With the new lines the same pass returns `RetryLater(1_060_000)` for A1, `RetryLater(1_060_000)` for A2 without a request or a store write, and `Delivered` for B1 if its server accepts it. Two requests go out instead of one, but only one of them goes to the limited URL. A pass at 1_010_000 finds A2 still held and sends nothing to that URL. The returned list is longer than before, and `resultCallback` also hears about the held rows, which is a visible difference for callers. The held result has the same form as the one for a persisted window, so a caller that handles that one should handle this one.

Going on after a rate limit means that held rows are still loaded, because the pass only learns the URL from the loaded report. I accept that cost, since such rows need no request and, with `PROCEED`, no pause either. The same step applies to rows that are missing, unreadable or removed by `findSkipReason`. Today the loop waits after those as well, although the pause only makes sense between requests.

For exceptions, I catch inside the loop, log the row id, remember the first error and continue. After the loop the first error is thrown, with later ones attached as suppressed. Turning the error into `SendOutcome.Failed` would be shorter, but `deliver` uses that outcome for rows that are gone or removed, while this row may still be stored. Throwing at the end keeps the present contract that the error reaches the caller. A throwing `resultCallback` is handled the same way. The step after an error is `PAUSE`, because the request may already have gone out.

Two details need care here. `CancellationException` is an `Exception`, so it needs its own catch that rethrows immediately, otherwise a cancellation would be logged and remembered as the error of a row. Also, a store or a test fake may throw the same exception instance twice, and an exception cannot be added as suppressed to itself, so I compare identity before calling `addSuppressed`.

`sendReport` and a pass can overlap, so access to the map is synchronized on the map itself. If two limits arrive for one URL, the later end wins. `rateLimitedUntil` discards windows that have passed, so the map does not collect old URLs. I record the window before `scheduleRetry`, so a failing store write does not lose it. `DeliveryModule.createDelivery` constructs this class, and whether its result is reused between passes still has to be checked. If it is not, the hold works within one pass only, and that alone already protects the limited URL from a pass that now goes on.

Tests should pin the A1, A2, B1 case: one request per URL, no store write for A2, and three outcomes in order. A `sendReport` for A2 inside the window should return the same time without a request, and should send once the clock reaches 1_060_000. Offline with several rows should give one outcome and one load. With a load error on the middle of three rows, the third must be delivered before the error is thrown, and a cancellation must stop the pass without touching the third row.

@@ -7,6 +7,7 @@
 import com.moloco.sdk.internal.error.crash.data.network.SendResult
 import com.moloco.sdk.internal.error.crash.model.CrashReport
 import com.moloco.sdk.internal.error.crash.model.SentryEnvelopeBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -37,6 +38,10 @@
     private val resultCallback: (SendOutcome, traceId: String) -> Unit = { _, _ -> },
 ) : SendPendingCrashReportsUseCase {
 
+    // End of the current rate-limit window per report URL, in epoch milliseconds. Every access
+    // synchronizes on the map, since a single send and a pass can overlap.
+    private val rateLimitedUntilByUrl = mutableMapOf<String, Long>()
+
     /**
      * Delivers the single row identified by [id], invokes [resultCallback] exactly once with
      * the resolved outcome and [traceId], and returns that outcome.
@@ -48,16 +53,23 @@
     override suspend fun sendReport(id: Long, traceId: String): SendOutcome {
         // If deliver throws (a load error that isn't an unreadable row), resultCallback is not
         // invoked and the exception reaches the caller.
-        val result = deliver(id)
+        val result = deliver(id).outcome
         resultCallback(result, traceId)
         return result
     }
 
     /**
-     * Sends every pending row from [CrashReportStore.listPending] in snapshot order through
-     * [sendReport], pausing [BATCH_DELAY_MS] between rows. The loop stops early on the first
-     * `RetryLater` that carries a reset time (a rate-limit); the remaining rows stay untouched.
-     * Returns the per-row outcomes in snapshot order.
+     * Delivers every pending row from [CrashReportStore.listPending] in snapshot order, invoking
+     * [resultCallback] for each outcome as [sendReport] does. The pass pauses [BATCH_DELAY_MS]
+     * before the next row only when the current one may have made a request.
+     *
+     * A rate limit holds the remaining rows for the same URL: they yield `RetryLater` with the
+     * reset time and stay untouched, while rows for other URLs are still sent. Being offline
+     * ends the pass at the first row that meets it.
+     *
+     * An exception from one row does not keep later rows from being tried. The first one is
+     * thrown once the pass is over, with any later ones suppressed. Cancellation ends the pass
+     * at once. Returns the outcomes of the processed rows in snapshot order.
      */
     override suspend fun sendAllPending(traceId: String): List<SendOutcome> {
         // This timestamp only selects the pending snapshot. Each row's delivery reads the clock
@@ -65,23 +77,40 @@
         val now = clockMillis()
         val rows = crashReportStore.listPending(now)
         val outcomes = mutableListOf<SendOutcome>()
+        var firstError: Exception? = null
         for ((index, row) in rows.withIndex()) {
-            val result = sendReport(row.id, traceId)
-            outcomes.add(result)
-            // Only a RetryLater with a reset time ends the batch. Offline and Rejected both return
-            // RetryLater with a null notBeforeMs, so the loop moves on to the next row.
-            if (result is SendOutcome.RetryLater && result.notBeforeMs != null) {
-                MolocoLogger.info(
+            val nextStep = try {
+                val delivery = deliver(row.id)
+                resultCallback(delivery.outcome, traceId)
+                outcomes.add(delivery.outcome)
+                delivery.nextStep
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MolocoLogger.error(
                     tag = LOG_TAG,
-                    msg = "sendAllPending stopped early — rate limited " +
-                        "(notBeforeMs=${result.notBeforeMs})",
+                    msg = "Delivery of crash report row ${row.id} threw",
+                    cause = e,
                 )
+                // The same instance may be thrown twice, and an exception can't suppress itself.
+                val earlier = firstError
+                if (earlier == null) {
+                    firstError = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                // The request may have gone out before the failure, so keep the pause.
+                NextStep.PAUSE
+            }
+            if (nextStep == NextStep.STOP) {
+                MolocoLogger.info(tag = LOG_TAG, msg = "sendAllPending stopped early — offline")
                 break
             }
             // No pause follows the last row or an early break. Five rows give at most four 100 ms
             // pauses.
-            if (index < rows.size - 1) delay(BATCH_DELAY_MS)
-        }
+            if (nextStep == NextStep.PAUSE && index < rows.size - 1) delay(BATCH_DELAY_MS)
+        }
+        firstError?.let { throw it }
         return outcomes
     }
 
@@ -91,12 +120,14 @@
      * Loads the row by [id]. An unreadable row (see [isUnreadableException]) is dropped via
      * [dropUnreadable]; any other load error propagates. A missing row yields
      * [SendOutcome.Failed] ("missing"). A row failing [findSkipReason] is removed. A row whose
-     * retry window hasn't passed, or any row while offline, is left untouched. Otherwise
-     * [CrashReportSender.send] is called once and the result applied: success deletes the row,
-     * rate limit schedules its next attempt, an API error schedules its next attempt, and
-     * [SendResult.Rejected] marks the row rejected.
-     */
-    private suspend fun deliver(id: Long): SendOutcome {
+     * own retry window or whose URL's rate-limit window hasn't passed, or any row while offline,
+     * is left untouched. Otherwise [CrashReportSender.send] is called once and the result
+     * applied: success deletes the row, rate limit schedules its next attempt and holds its URL,
+     * an API error schedules its next attempt, and [SendResult.Rejected] marks the row rejected.
+     *
+     * The returned [Delivery] also tells [sendAllPending] how to go on after this row.
+     */
+    private suspend fun deliver(id: Long): Delivery {
         val now = clockMillis()
 
         // Only the two unreadable-row exception shapes are handled here. A null result means the
@@ -105,22 +136,25 @@
             crashReportStore.load(id)
         } catch (e: Exception) {
             if (isUnreadableException(e)) {
-                return dropUnreadable(id, e)
+                return Delivery(dropUnreadable(id, e), NextStep.PROCEED)
             }
             throw e
-        } ?: return SendOutcome.Failed(reason = "missing")
+        } ?: return Delivery(SendOutcome.Failed(reason = "missing"), NextStep.PROCEED)
 
         findSkipReason(report, now)?.let { reason ->
             crashReportStore.remove(report.id)
-            return SendOutcome.Failed(reason = reason)
-        }
-
-        // Honor a persisted retry window even if the row wasn't filtered upstream.
+            return Delivery(SendOutcome.Failed(reason = reason), NextStep.PROCEED)
+        }
+
+        // Honor a persisted retry window even if the row wasn't filtered upstream, and the
+        // window of an earlier rate limit on the same URL. The later of the two applies.
         // This attempt consumed nothing.
-        if (report.notBeforeMs > now) {
+        val urlHeldUntil = rateLimitedUntil(report.url, now) ?: report.notBeforeMs
+        val heldUntil = maxOf(report.notBeforeMs, urlHeldUntil)
+        if (heldUntil > now) {
             // The store is not written here, so the row's attempt count and schedule stay as they
             // were.
-            return SendOutcome.RetryLater(notBeforeMs = report.notBeforeMs)
+            return Delivery(SendOutcome.RetryLater(notBeforeMs = heldUntil), NextStep.PROCEED)
         }
 
         // Offline: defer without touching the row. A failing connectivity probe counts as
@@ -131,7 +165,7 @@
                 tag = LOG_TAG,
                 msg = "Offline — deferring crash report delivery (no attempt consumed)",
             )
-            return SendOutcome.RetryLater(notBeforeMs = null)
+            return Delivery(SendOutcome.RetryLater(notBeforeMs = null), NextStep.STOP)
         }
 
         // The envelope timestamp is the send time, not the time the crash was recorded.
@@ -142,7 +176,7 @@
         )
 
         // The sender is called once per delivery, and any retry happens on a later call.
-        return when (val result = reportSender.send(report.url, envelope)) {
+        val outcome: SendOutcome = when (val result = reportSender.send(report.url, envelope)) {
             is SendResult.Success -> {
                 crashReportStore.remove(report.id)
                 SendOutcome.Delivered
@@ -151,6 +185,12 @@
                 // For example, with no retryAfterMs and now = 1_000_000, the next attempt is set
                 // for 1_060_000.
                 val retryAt = now + (result.retryAfterMs ?: DEFAULT_RETRY_DELAY_MS)
+                MolocoLogger.info(
+                    tag = LOG_TAG,
+                    msg = "Rate limited — holding reports for the same URL (notBeforeMs=$retryAt)",
+                )
+                // Recorded before the store write, so a failing write can't lose the window.
+                holdUrl(report.url, retryAt)
                 crashReportStore.scheduleRetry(report.id, retryAt)
                 SendOutcome.RetryLater(notBeforeMs = retryAt)
             }
@@ -161,12 +201,13 @@
             }
             // Rejected: mark the row rejected.
             is SendResult.Rejected -> {
-                // This returns a RetryLater with a null notBeforeMs, so a batch run continues past
-                // a rejected row.
+                // A rejected row does not end a pass: the next row is still tried.
                 crashReportStore.markRejected(report.id)
                 SendOutcome.RetryLater(notBeforeMs = null)
             }
         }
+        // Every branch above follows a request, so a pass pauses before its next row.
+        return Delivery(outcome, NextStep.PAUSE)
     }
 
     /**
@@ -181,6 +222,37 @@
         crashReportStore.remove(id)
         return SendOutcome.Failed("unreadable")
     }
+
+    /** Holds every report for [url] until [retryAt]. A later end that is already known is kept. */
+    private fun holdUrl(url: String, retryAt: Long) {
+        synchronized(rateLimitedUntilByUrl) {
+            val known = rateLimitedUntilByUrl[url]
+            rateLimitedUntilByUrl[url] = if (known == null) retryAt else maxOf(known, retryAt)
+        }
+    }
+
+    /** End of the rate-limit window for [url], or null if none is open at [now]. */
+    private fun rateLimitedUntil(url: String, now: Long): Long? =
+        synchronized(rateLimitedUntilByUrl) {
+            // Discard the windows that have passed, so old URLs don't pile up.
+            rateLimitedUntilByUrl.values.removeAll { it <= now }
+            rateLimitedUntilByUrl[url]
+        }
+
+    /** How [sendAllPending] goes on after a row. */
+    private enum class NextStep {
+        /** A request was made, or may have been: pause before the next row. */
+        PAUSE,
+
+        /** No request was made: take the next row right away. */
+        PROCEED,
+
+        /** No other row can be sent now either: end the pass. */
+        STOP,
+    }
+
+    /** Result of one [deliver] call: the caller's [outcome] and the [nextStep] of a pass. */
+    private class Delivery(val outcome: SendOutcome, val nextStep: NextStep)
 
     /**
      * Drop reason for a stored crash report, or `null` if it's eligible, checked in order:
